The complaint form's click listener repeats the same code in several branches. The two date-field branches each have their own copy of the "put a single space into an empty field" logic, driven by a flag shared across the whole switch. The start-from-base and breakdown time buttons each repeat the view-model lookup and the picker read. Any fix to one copy has to be made again in the other. Please consolidate this repeated handling so each branch states only what is particular to it. Every click must behave exactly as it does today.

Today `onClick` is one long switch on `mode`, and most branches open with the same three lines. They copy `this.activity` into a numbered local, read `ComplaintRequestActivity.REQUEST_CODE_NONE` into an unused `int`, and call `Intrinsics.checkNotNullParameter` on the activity. The view-model branches then add the same null test, with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null` in the else path. The numbered locals (`activity2`, `viewModel2`, `timePickerExtended2`, `text2`, `findCachedView2`) exist only because every branch shares one switch scope.

The clearest duplication is in the two date-field branches, mode 0 and the default branch. Each sets the section visibility and then looks up its text field. Each reads the text and clears the method-level flag `z` when the text is non-null and non-empty. If `z` is still true, each looks the field up again and sets a single space. Apart from the field id, the section pattern and the extra `Coroutines.hideKeyboard` call in mode 0, the two bodies are the same. The flag `z` is declared at the top of `onClick` with a comment explaining its life cycle, only so that these two branches can use it. It is a round-about way to say "the text is null or empty".

Modes 1 and 2 are the same in shape. Each fetches the view model, throws if it is missing, casts a cached view to `TimePickerExtended`, reads `getSelectedTime()` and hands the result to a setter. Only the picker id and the setter differ: `setStartDate` for `pickerStartFromBaseTime` and `setTripEndDate` for `pickerBreakdownTime`. Mode 4 reads `pickerAtSceneTime` in the same two-line way before its own override logic.

I plan to pull out three small private routines. The first returns the view model: it runs the `checkNotNullParameter` guard, returns the view model when it is set, and otherwise throws exactly as the branches do now. The second takes a picker id and returns that picker's selected time. The third takes a date-field id and puts a single space into the field when its text is null or zero-length. The date branches keep their own `setSectionVisibility` calls and, in mode 0, the keyboard hiding, because those are what actually differ between them. Each then calls the fill routine with its field id. Modes 1 and 2 shrink to one call chain each, and mode 4 uses the picker routine for its read.

I considered a single date-section routine that also takes the nine visibility values. `setSectionVisibility` takes nine separate ints, though, so passing them through would mean either nine parameters or an array that has to be unpacked. Both are worse to read than leaving the one call in place. A boolean for "hide the keyboard" would also hide the one real difference between the branches behind a flag. Keeping those calls in the branches leaves each branch's visible behaviour readable where it is dispatched.

I also considered moving every branch, including mode 3 and the override logic of mode 4, into one method per mode. That is a bigger change than the duplication calls for. Mode 3 and mode 4 each hold logic used by only one branch, and mode 3 does not read a picker at all. Their view-model lookup probably matches the others, but I leave their bodies apart from the picker read in mode 4. That keeps the change on the repeated code and leaves the coroutine launch and the end-date override as they are.

Order of effects matters most here. In modes 1 and 2 the current code checks the view model before it touches the picker, so a missing view model throws without any view lookup. In the new form, `requireViewModel().setStartDate(pickedTime(...))` keeps that order. Java evaluates the target of a method call before its arguments, so the view model is fetched, and may throw, before the picker is read. The `checkNotNullParameter` guard also still runs first, because the routine calls it before reading `viewModel`.

For the date fields I keep both lookups of the cached view. The current code calls `findCachedView` once to read the text and again to set it. `findCachedView` probably returns the same cached instance both times, so a single lookup would likely be equivalent. Keeping two calls means I do not have to rely on that, and it costs nothing. The test stays `text == null || text.length() == 0`. That is the exact complement of the current `text != null && text.length() != 0` that clears `z`, so a field holding only a space still counts as filled.

An example: mode 5 (handled by the default branch) on an empty breakdown date field. Today `text2` is "" with length 0, so `z` stays true and the field is set to " ". With the new routine the text is "", the condition holds and the field is set to " ". On a second click the text is " " with length 1. Today `z` becomes false and nothing is written. With the new routine the condition is false and nothing is written. Mode 0 behaves the same way on `eTxtExpOnRoadDate`, after the seventh section is shown and the keyboard is hidden, in that order as before.

A second example: mode 1 while the activity has not yet assigned `viewModel`. Today `viewModel` is null, so the branch skips the picker and calls `throwUninitializedPropertyAccessException("viewModel")`. With the new code `requireViewModel()` finds null and makes the same call before `pickedTime` is evaluated. When the view model is set and the picker returns null, today `setStartDate(null)` is called. With the new code `pickedTime` returns null and `setStartDate(null)` is called. No null check is added, and the comment saying so moves with the call.

Once the date branches no longer use it, `z` and its comment go away. `Date date = null;` stays, because mode 4 still uses it for the override. The unused `i2`, `i3`, `i4` and `i7` locals go with the bodies they sat in. The `i5` and `i6` reads in modes 3 and 4 stay untouched. No import becomes unused: `TextInputEditText` and `TimePickerExtended` are still cast to inside the new routines, and `View` is still the parameter type of `onClick`. The ids from `IdResources` are passed as `int`. They are probably plain ints, since `findCachedView` is called with them directly, but that still has to be checked against the generated resources.

Every comment that explains behaviour moves with that behaviour. The section-visibility comments stay next to their calls. The "null or zero-length counts as empty" and "a single space makes a later click leave it alone" explanations become the documentation of the fill routine. The comment about mode 1's missing null check stays next to the mode 1 call.

Callers are unaffected. The activity creates the listener as `DateTimeClickListener(this, n)` for modes 0 through 5. The constructor, the public `mode` and `activity` fields, and the mapping from each mode to its behaviour stay as they are, and so does the class-level description. Any mode value other than 0 to 4 still falls to the breakdown-date branch.

A test should pin down the behaviour that has to survive. For modes 0 and 5, an empty or null field gets " ", while a field with " " or real text is left alone. The right section pattern is applied, and only mode 0 hides the keyboard. For modes 1 and 2, the picker's value, null included, reaches `setStartDate` or `setTripEndDate` unchanged. For modes 1, 2 and 4, a missing view model throws `UninitializedPropertyAccessException` without the picker being read. Mode 4 should still store the picked time in `endDateTime` and clear and then recompute the override as before.

@@ -43,61 +43,26 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        // Starts true and turns false only when the date field already holds at least one
-        // character; it is local, so every click starts afresh.
-        boolean z = true;
         // Stays null unless mode 4 has both a picked time and a startDateTime.
         Date date = null;
         switch (i) {
             case 0:
                 ComplaintRequestActivity activity = this.activity;
-                int i2 = ComplaintRequestActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With 8 meaning View.GONE and 0 meaning View.VISIBLE, only the seventh of the
                 // nine sections is shown.
                 activity.setSectionVisibility(8, 8, 8, 8, 8, 8, 0, 8, 8);
                 Coroutines.hideKeyboard(activity);
-                TextInputEditText textInputEditText = (TextInputEditText) activity.findCachedView(IdResources.eTxtExpOnRoadDate);
-                CharSequence text = textInputEditText.getText();
-                // A null or zero-length text counts as empty, while a field holding just a space
-                // counts as filled.
-                if (text != null && text.length() != 0) {
-                    z = false;
-                }
-                if (z) {
-                    // An empty field gets a single space, so a later click finds it non-empty and
-                    // leaves its text alone.
-                    View findCachedView = activity.findCachedView(IdResources.eTxtExpOnRoadDate);
-                    ((TextInputEditText) findCachedView).setText(" ");
-                    return;
-                }
+                fillEmptyDateField(IdResources.eTxtExpOnRoadDate);
                 return;
             case 1:
-                ComplaintRequestActivity activity2 = this.activity;
-                int i3 = ComplaintRequestActivity.REQUEST_CODE_NONE;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                ComplaintRequestViewModel viewModel = activity2.viewModel;
-                if (viewModel != null) {
-                    TimePickerExtended timePickerExtended = (TimePickerExtended) activity2.findCachedView(IdResources.pickerStartFromBaseTime);
-                    // The picker's value is passed on unchanged, and unlike mode 4 there is no
-                    // null check here.
-                    viewModel.setStartDate(timePickerExtended.getSelectedTime());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The picker's value is passed on unchanged, and unlike mode 4 there is no
+                // null check here.
+                requireViewModel().setStartDate(pickedTime(IdResources.pickerStartFromBaseTime));
+                return;
             case 2:
-                ComplaintRequestActivity activity3 = this.activity;
-                int i4 = ComplaintRequestActivity.REQUEST_CODE_NONE;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                ComplaintRequestViewModel viewModel2 = activity3.viewModel;
-                if (viewModel2 != null) {
-                    TimePickerExtended timePickerExtended2 = (TimePickerExtended) activity3.findCachedView(IdResources.pickerBreakdownTime);
-                    viewModel2.setTripEndDate(timePickerExtended2.getSelectedTime());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel().setTripEndDate(pickedTime(IdResources.pickerBreakdownTime));
+                return;
             case 3:
                 ComplaintRequestActivity activity4 = this.activity;
                 int i5 = ComplaintRequestActivity.REQUEST_CODE_NONE;
@@ -119,8 +84,7 @@
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 ComplaintRequestViewModel viewModel4 = activity5.viewModel;
                 if (viewModel4 != null) {
-                    TimePickerExtended timePickerExtended3 = (TimePickerExtended) activity5.findCachedView(IdResources.pickerAtSceneTime);
-                    Date selectedTime = timePickerExtended3.getSelectedTime();
+                    Date selectedTime = pickedTime(IdResources.pickerAtSceneTime);
                     viewModel4.endDateTime = selectedTime;
                     // Clearing the override first means a null pick or a missing startDateTime
                     // leaves no old override behind.
@@ -145,22 +109,46 @@
                 throw null;
             default:
                 ComplaintRequestActivity activity6 = this.activity;
-                int i7 = ComplaintRequestActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(activity6, "this$0");
                 // Shows only the first of the nine sections and, unlike mode 0, does not hide the
                 // keyboard.
                 activity6.setSectionVisibility(0, 8, 8, 8, 8, 8, 8, 8, 8);
-                TextInputEditText textInputEditText2 = (TextInputEditText) activity6.findCachedView(IdResources.eTxtBreakdownDate);
-                CharSequence text2 = textInputEditText2.getText();
-                if (text2 != null && text2.length() != 0) {
-                    z = false;
-                }
-                if (z) {
-                    View findCachedView2 = activity6.findCachedView(IdResources.eTxtBreakdownDate);
-                    ((TextInputEditText) findCachedView2).setText(" ");
-                    return;
-                }
+                fillEmptyDateField(IdResources.eTxtBreakdownDate);
                 return;
         }
     }
+
+    /**
+     * Returns the activity's view model, or throws UninitializedPropertyAccessException when the
+     * activity has not assigned it yet.
+     */
+    private ComplaintRequestViewModel requireViewModel() {
+        ComplaintRequestActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ComplaintRequestViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    // Reads the time currently chosen on the given picker; the result may be null.
+    private Date pickedTime(int pickerId) {
+        TimePickerExtended picker = (TimePickerExtended) this.activity.findCachedView(pickerId);
+        return picker.getSelectedTime();
+    }
+
+    /**
+     * Puts a single space into the given date field when its text is null or zero-length, so a
+     * later click finds it non-empty and leaves its text alone. A field holding just a space
+     * counts as filled.
+     */
+    private void fillEmptyDateField(int fieldId) {
+        TextInputEditText field = (TextInputEditText) this.activity.findCachedView(fieldId);
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            ((TextInputEditText) this.activity.findCachedView(fieldId)).setText(" ");
+        }
+    }
 }
